The first-recharge popup keeps several values per user: whether it is ignored, how often it was ignored, the last and next popup times, and how often the gift panel and wallet were opened. Today the only way to start a user afresh is to overwrite each value separately, and it is easy to forget one, which leaves the popup suppressed.

Please provide a single way to return the current user's popup state to that of a new user. Other accounts and a recharge in progress must not be affected, and existing saved values must still be read.

The popup's state is spread over six values. The ignore flag, the ignore count, the next popup time and the last popup time go through SPUtils, while the gift-panel and wallet open counts sit in the two in-memory maps. Each value has its own getter and setter, and nothing treats them as one unit. A caller that wants a clean start has to know all six, including the fact that two of them are not in preferences at all.

That is easy to get wrong. FirstRechargeOfferTest already resets by hand: it sets the last popup time, the next popup time, the wallet count and the ignore count to 0, but neither the gift-panel count nor the ignore flag. FirstRechargeManager tests incrementOpenGiftPanelCount() <= 3, so a leftover gift-panel count changes what that check returns. A leftover ignore flag would stay true in the same way, although I still have to check where that flag is consulted.

I want one function, resetPopupState, beside the popup time accessors. It removes the four stored keys and drops the current user's entry from both maps. I prefer removal to writing zeros and false, because the stored getters already supply the right defaults: false for the flag, 0 for the ignore count and 0L for both times. A removed key therefore reads exactly as it does for a user who has never seen the popup, and the reset does not need its own copy of those defaults.

Clearing the whole preferences store would be shorter, but it is the wrong scope. The store would lose the values of every other account along with anything else kept there, and the in-memory counts would still survive. Removing keys through userKey limits the reset to the current user, and removing only the AppConfig.getUserId() entry does the same for the maps. If nobody is logged in, the reset acts on whatever id AppConfig returns, just as the getters and setters do.

The paying flag stays out of the reset on purpose. MainActivity checks isFirstRechargePaying() and then sets the flag back to false, so it tracks a recharge in progress and not the popup schedule. If the reset cleared it, a payment under way could lose its follow-up. I state this in the function's comment, since someone reading the name alone might expect every value to go.

The reset needs the same four key names that the getters and setters use, and today each name is written out as a literal in both accessors of its value. A third copy would be risky, because a typo in a removal fails silently: the key would simply not be found and the old value would remain. I therefore move the four names into private constants that the getter, the setter and the reset share. The strings themselves stay identical, so values saved on existing devices are still found.

Take user 42 with an ignore count of 2, a next popup time of 1700000000000 and a gift-panel count of 4. After the four setter calls from the test, the ignore count and the next time read 0, but the gift-panel count is still 4, so the next increment returns 5 and 5 <= 3 is false. After resetPopupState, getIgnoreCount() returns 0, getNextPopupTime() returns 0L, and the next gift-panel increment returns 1, which passes the check. If user 43 has an ignore count of 1, it is still 1 once that account is active again.

The removals pass true for the commit argument, so they are synchronous like the existing writes. They are four separate commits, so a process killed halfway could leave some keys behind, but calling the reset again finishes the job, and calling it on a clean user does nothing harmful. A test should set all six values, reset, and expect the defaults from each getter. It should also confirm that a paying flag set to true stays true and that a second user's values survive.

@@ -9,6 +9,15 @@
 import com.blankj.utilcode.util.SPUtils
 
 object FirstRechargeLocalConfig {
+
+    /**
+     * Names of the stored popup values, before userKey adds the user id. Saved data depends on
+     * these strings, so they must not change.
+     */
+    private const val KEY_IGNORE_POPUP = "first_recharge_ignore_popup"
+    private const val KEY_IGNORE_COUNT = "first_recharge_ignore_count"
+    private const val KEY_NEXT_POPUP_TIME = "first_recharge_next_popup_time"
+    private const val KEY_LAST_POPUP_TIME = "first_recharge_last_popup_time"
 
     /**
      * These maps are not saved, so the counts start again from zero each time the process starts.
@@ -29,18 +38,18 @@
     fun setIgnorePopup(ignore: Boolean) {
         // The third argument makes SPUtils commit synchronously, so the value is written when the
         // call returns.
-        sp.put(userKey("first_recharge_ignore_popup"), ignore, true)
+        sp.put(userKey(KEY_IGNORE_POPUP), ignore, true)
     }
 
     fun isIgnorePopup(): Boolean {
-        return sp.getBoolean(userKey("first_recharge_ignore_popup"), false)
+        return sp.getBoolean(userKey(KEY_IGNORE_POPUP), false)
     }
     fun getIgnoreCount(): Int {
-        return sp.getInt(userKey("first_recharge_ignore_count"), 0)
+        return sp.getInt(userKey(KEY_IGNORE_COUNT), 0)
     }
 
     fun setIgnoreCount(count: Int) {
-        sp.put(userKey("first_recharge_ignore_count"), count, true)
+        sp.put(userKey(KEY_IGNORE_COUNT), count, true)
     }
 
     /**
@@ -54,10 +63,10 @@
     }
 
     fun getNextPopupTime(): Long {
-        return sp.getLong(userKey("first_recharge_next_popup_time"), 0L)
+        return sp.getLong(userKey(KEY_NEXT_POPUP_TIME), 0L)
     }
     fun setNextPopupTime(timeMillis: Long) {
-        sp.put(userKey("first_recharge_next_popup_time"), timeMillis, true)
+        sp.put(userKey(KEY_NEXT_POPUP_TIME), timeMillis, true)
     }
 
     fun getOpenGiftPanelCount(): Int {
@@ -87,11 +96,25 @@
     }
 
     fun getLastPopupTime(): Long {
-        return sp.getLong(userKey("first_recharge_last_popup_time"), 0L)
+        return sp.getLong(userKey(KEY_LAST_POPUP_TIME), 0L)
     }
 
     fun setLastPopupTime(timeMillis: Long) {
-        sp.put(userKey("first_recharge_last_popup_time"), timeMillis, true)
+        sp.put(userKey(KEY_LAST_POPUP_TIME), timeMillis, true)
+    }
+
+    /**
+     * Returns the current user's popup state to that of a new user: the ignore flag and count, both
+     * popup times and the in-memory open counts. Other users keep their values. The paying flag is
+     * left alone, because it tracks a recharge in progress and not the popup schedule.
+     */
+    fun resetPopupState() {
+        sp.remove(userKey(KEY_IGNORE_POPUP), true)
+        sp.remove(userKey(KEY_IGNORE_COUNT), true)
+        sp.remove(userKey(KEY_NEXT_POPUP_TIME), true)
+        sp.remove(userKey(KEY_LAST_POPUP_TIME), true)
+        openGiftPanelCounts.remove(AppConfig.getUserId())
+        openWalletCounts.remove(AppConfig.getUserId())
     }
 
     fun setFirstRechargePayingFlag(isPaying: Boolean) {
